On the sport home page, the cumulative distance can only be read in kilometres. The labels for running, walking and riding all end in "(km)" and the figure is always worked out to match, so anyone who thinks in miles has to convert the number in their head.

Let the user tap the distance figure or its title to switch between kilometres and miles, and tap again to switch back. Title and figure must always agree, and the choice should hold for every sport type. Kilometres stay the default, and the choice need not outlive the page.

The unit is fixed in two separate spots today. The title is built in a switch on the run type, and each of its three branches appends the literal "(km)". The figure comes from getDistanceShow, which divides by 1000f and prints two decimals. Nothing ties the two together except that both happen to assume kilometres. Offering miles therefore means making both follow one piece of state, because a title in one unit above a number in the other would be worse than no option at all.

The stored length is evidently in metres, since dividing by 1000 gives what the title calls kilometres. So miles need only a different divisor, 1609.344, applied to the same input. I don't want to convert the already formatted kilometre text, because that would round twice. I also leave the database value and the cast to long alone: the choice is purely about display, and nothing saved should change because of it.

For the state I use a single boolean on the fragment, false at first, so a fresh page reads exactly as it does now. Keeping it on the fragment rather than per sport type means someone who picks miles on one type still sees miles on the others, which is what a preference about units should do. Persisting it would be a reasonable next step, but that means choosing a settings key and deciding whether it belongs to the device or to the user. I would rather not settle that inside a display toggle. When the fragment is recreated, the unit goes back to kilometres.

The trigger is a tap on either the title or the number. Both describe the same total, and the number alone is a small target, so they share one listener. It flips the boolean and calls refreshSportData with the current user. I considered changing only the two texts in place, but the metre value isn't kept anywhere after formatting, and the title depends on the run type. Going through the refresh keeps a single path that writes both labels. It costs another local read per tap, which is fine for something a person does by hand. The listener can go at the top of initListener, beside the start button's, where the views must already be bound for that button to work.

Take a record whose length parses to 2500.9. The cast makes it 2500, and the present lines give "2.50" under a title ending in "(km)", with no way to see anything else. With the new lines the first view is the same. After one tap, 2500 / 1609.344 is about 1.553, so the figure reads "1.55" and the title ends in "(mi)". A second tap returns to "2.50" and "(km)". A length of 10000 goes from "10.00" to "6.21" in the same way.

A few edges deserve thought. A total of zero prints "0.00" in either unit, so there the title is the only sign that the tap worked, which is one more reason to change both together. If no user is loaded, the refresh probably leaves the labels untouched; a tap then only flips the choice, and it appears at the next successful refresh. A run type outside the switch keeps its old title, so in theory it could show a stale unit, but the types the page offers are probably all covered by the cases.

MainActivity calls refreshSportData with its own user, and that call must keep compiling and behaving. I leave the signature alone, so the call gets kilometres unless the person on the page has chosen miles, in which case it correctly redraws in miles. The comment on getDistanceShow says it divides by 1000, and the example before the cast mentions only "2.50"; both need rewording so they stay true.

A test should pin the default first: 2500 gives "2.50" and "(km)" before any tap. Then it should tap the figure and expect "1.55" with "(mi)", tap the title and expect the kilometre pair back, and change the sport type while in miles to confirm that the unit holds. Running it under a device language that uses a comma separator would also confirm that miles keep the dot, since the Locale.US formatting is shared by both units.

@@ -87,6 +87,16 @@
      */
     private long mOldTime = 0;
     /**
+     * Metres in one unit of the distance figure, for each unit the page can show.
+     */
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Whether the cumulative distance is shown in miles instead of kilometres. It applies to all
+     * sport types and goes back to kilometres when the fragment is recreated.
+     */
+    private boolean mShowMiles = false;
+    /**
      * Shared with the activity via ViewModelProvider, so it is only non-null after initData has
      * run with an attached activity.
      */
@@ -99,6 +109,15 @@
 
     @Override
     protected void initListener() {
+        // A tap on the distance or on its title switches the unit. Both labels are redrawn
+        // together so that the title always names the unit of the figure.
+        View.OnClickListener unitListener = v -> {
+            mShowMiles = !mShowMiles;
+            refreshSportData(mUser);
+        };
+        tv_sport_data_title.setOnClickListener(unitListener);
+        tv_sport_data.setOnClickListener(unitListener);
+
         // The model is initialised with the activity on every tap, before the permission and
         // device checks run.
         iv_sport_start.setOnClickListener(v -> {
@@ -257,30 +276,32 @@
             }
             km = Double.parseDouble(runLength);
         }
+        // Must name the same unit that getDistanceShow converts to.
+        String unit = mShowMiles ? "(mi)" : "(km)";
         // Types 1 and 13 share the running label. A type not listed leaves the title unchanged.
         switch (runType) {
             case 2:
-                tv_sport_data_title.setText(getString(R.string.zalvotia_path_particle_cumulative_walking) + "(km)");
+                tv_sport_data_title.setText(getString(R.string.zalvotia_path_particle_cumulative_walking) + unit);
                 break;
             case 13:
             case 1:
-                tv_sport_data_title.setText(getString(R.string.zalvotia_path_particle_cumulative_running) + "(km)");
+                tv_sport_data_title.setText(getString(R.string.zalvotia_path_particle_cumulative_running) + unit);
                 break;
             case 3:
-                tv_sport_data_title.setText(getString(R.string.zalvotia_path_particle_accumulated_rides) + "(km)");
+                tv_sport_data_title.setText(getString(R.string.zalvotia_path_particle_accumulated_rides) + unit);
                 break;
         }
         // The cast drops any fraction before display. For example, 2500.9 becomes 2500, which
-        // shows as "2.50".
+        // shows as "2.50" in kilometres and "1.55" in miles.
         tv_sport_data.setText(getDistanceShow((long) km));
     }
 
     /**
-     * Divides by 1000 and formats with two decimals. Locale.US keeps a dot as the decimal
-     * separator whatever the device language.
+     * Converts metres to the chosen unit, kilometres or miles, and formats with two decimals.
+     * Locale.US keeps a dot as the decimal separator whatever the device language.
      */
     private String getDistanceShow(long distance) {
-        float dis = distance / 1000f;
+        float dis = distance / (mShowMiles ? METERS_PER_MILE : METERS_PER_KM);
         return String.format(Locale.US, "%.2f", dis);
     }
 
